The built-in connection categories can be given another name, description or colour, but an entry that was changed has no way back to what it was, and nothing tells whether it was changed at all. The original development colour is not even safe: it sits in a public array that the built-in entry shares, so writing to that array recolours the entry. We want to ask a built-in category whether it differs from its original and to put it back, reliably. Categories that are not built in must be left alone, and the public development colour must no longer be tied to the entry.

The built-in categories exist today as two objects in DEFAULT_CONNECTION_TYPES, each put together from an id, a name constant, a description constant and a colour array, with the default flag set to true. That table is the only place where the pieces of a built-in entry come together. Once an entry is altered, nothing in the class can say what it looked like before, and there is no operation that compares or restores.

The obvious shortcut is to look up the entry with the same id in DEFAULT_CONNECTION_TYPES and copy its values back. That does not hold up, because the table is public, its elements are ordinary mutable objects, and the object being restored may be one of those very elements. Restoring it from itself would do nothing and still look like a success.

The colours have the same weakness one level down. The comment on DEFAULT_COLOR_DEV says outright that the development entry holds the same array, so a write to it reaches the entry. DEFAULT_COLOR_PROD is private, but it is passed to the production entry as it is, so anyone who gets hold of that entry's array can overwrite the constant too. Neither array can serve as a trustworthy record of the original colour.

So I want a source that nobody can write to. A static method, createDefault, takes an id and builds a fresh entry each time, with the colour written as an array literal inside the method. The names and descriptions are strings and the constants are final, so they are safe to reuse. For an id that is neither DEFAULT_ID_DEV nor DEFAULT_ID_PROD it returns null, which gives the other methods a simple way to recognise that there is no original.

With that in place the table itself is filled by two calls to createDefault, in the same order as before: development first, production second. That order matters, since preference code walks the table to register default names, descriptions and colours, and a test picks the production entry by index 1. Both keep getting the same values. DEFAULT_COLOR_PROD has no purpose left, and being private it can go. DEFAULT_COLOR_DEV is public, so it stays, taking its array from a throwaway entry so that the numbers 255, 255, 255 are written in one place only.

This does change one thing on purpose. At present, if some code sets DEFAULT_COLOR_DEV[0] to 0, the development entry's colour becomes 0, 255, 255. Afterwards the same write changes only the public array, and the entry still reports 255, 255, 255. An identity comparison between the entry's array and the constant would also turn from true to false. I doubt anyone depends on either, but it is worth a search through the program before this goes in.

Restoring and comparing share one question: does this object have an original? I answer it with both the flag and the id. The flag alone is not enough, because it can be set on an entry whose id is not one of the two known ones. The id alone is not enough either, because an entry that is not flagged as built in might happen to carry id 1 or 2, and overwriting its name would destroy someone's own data. A small private helper, findOriginal, holds that rule so the two public methods cannot drift apart.

The comparison looks at name, description and colour. The original side is never null, so calling equals on it copes with a null name or description on the current object and reports a difference. Arrays.equals does the same for a null colour, and it also counts an array of another length as different. For an object without an original the answer is false, since there is nothing it could have departed from.

Take a production entry whose colour was set to 1, 2, 3. Today there is no question to put to it, and the colour stays until somebody types the old numbers in again. With the new methods differsFromDefault returns true, restoreDefault returns true and sets the colour to 209, 251, 254 along with the original name and description, and a second differsFromDefault returns false. An unflagged entry with id 7 gets false from both and keeps everything it has.

Restoring assigns a new colour array instead of writing into the current one. That is deliberate: the current array may be null, too short, or shared with some other object that should not change. The consequence is that code still holding the old array no longer reaches this entry through it. Since the original is built anew for each call, two restored entries never share an array either.

Two side effects need care. I avoid a getter-style name for the comparison so that code which discovers bean properties does not take it for a new one. The file also works with Serializable, and new public methods alter the computed serial version unless one is declared; whether serialized instances are kept between releases still has to be checked. Static initialisation is safe, because the ids, names and descriptions that createDefault reads are constant expressions. The comment about declaration order no longer describes what matters there, so it has to be rewritten, as does the one about the shared development array.

Tests should pin down the colour round trip above, the same round trip for name and description, and the null cases. They should also write into DEFAULT_COLOR_DEV, then check that the development entry is unaffected and that a restore still yields 255, 255, 255, putting the array back afterwards. A further case should alter an element of DEFAULT_CONNECTION_TYPES itself and restore it, since that is where the shortcut would fail. Finally, an unflagged entry with id 1 and a flagged one with an unknown id should both come through untouched. Stored preferences are a separate matter: restoring acts on the object only, so a caller that saves categories still has to save afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes a connection category with a numeric id, a name, a description, a colour and a flag
- * marking the built-in entries. Two built-in entries are fixed in DEFAULT_CONNECTION_TYPES. clone
+ * marking the built-in entries. Two built-in entries are fixed in DEFAULT_CONNECTION_TYPES, and one
+ * that was changed can be put back to its original name, description and colour. clone
  * copies the strings and the colour array, so the copy does not share the colour array with the
  * source.
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 连接分类
@@ -20,6 +22,10 @@
 	 * and any extra entries are dropped.
 	 */
 	private int[] color;
+	/**
+	 * Marks a built-in entry; only an entry with this flag and a built-in id has original values
+	 * to go back to.
+	 */
 	private boolean isDefault = false;
 
 	public ConnectionType(){}
@@ -30,6 +36,20 @@
 		this.desc = desc;
 		this.color = color;
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Builds the built-in entry with the given id from its original values, or returns null when
+	 * no built-in entry has that id. Every call gives a new object with its own colour array.
+	 */
+	public static ConnectionType createDefault(long id){
+		if(id == DEFAULT_ID_DEV){
+			return new ConnectionType(id, DEFAULT_NAME_DEV, DEFAULT_DESC_DEV, new int[]{255,255,255}, true);
+		}
+		if(id == DEFAULT_ID_PROD){
+			return new ConnectionType(id, DEFAULT_NAME_PROD, DEFAULT_DESC_PROD, new int[]{209,251,254}, true);
+		}
+		return null;
 	}
 
 	public long getId(){
@@ -75,6 +95,38 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether this is a built-in entry whose name, description or colour is no longer the
+	 * original one. Always false for an entry that is not built in.
+	 */
+	public boolean differsFromDefault(){
+		ConnectionType original = findOriginal();
+		return original != null
+			&& (!original.name.equals(name)
+			|| !original.desc.equals(desc)
+			|| !Arrays.equals(original.color, color));
+	}
+
+	/**
+	 * Puts the original name, description and colour of a built-in entry back. Returns false and
+	 * changes nothing when this entry is not built in.
+	 */
+	public boolean restoreDefault(){
+		ConnectionType original = findOriginal();
+		if(original == null){
+			return false;
+		}
+		name = original.name;
+		desc = original.desc;
+		// A new array is taken over, so an array shared with another object is not written to.
+		color = original.color;
+		return true;
+	}
+
+	private ConnectionType findOriginal(){
+		return isDefault ? createDefault(id) : null;
+	}
+
 	@Override
 	public Object clone(){
 		ConnectionType obj = new ConnectionType();
@@ -97,17 +149,16 @@
 	public static final String DEFAULT_NEW_NAME = "new type";
 	public static final String DEFAULT_NEW_DESC = "new type desc";
 	/**
-	 * Public and mutable; the built-in development entry holds this same array, so writing into it
-	 * changes that entry's colour.
+	 * Public and mutable, but the built-in development entry has an array of its own, so writing
+	 * into this one does not change that entry's colour.
 	 */
-	public static final int[] DEFAULT_COLOR_DEV = new int[]{255,255,255};
-	private static final int[] DEFAULT_COLOR_PROD = new int[]{209,251,254};
+	public static final int[] DEFAULT_COLOR_DEV = createDefault(DEFAULT_ID_DEV).getColor();
 	/**
-	 * Declared after the id, name, description and colour constants it uses, so those are set
-	 * before these two objects are built; both entries are flagged as defaults.
+	 * The shared built-in entries, both flagged as defaults. They can be changed like any other
+	 * entry; restoring does not read them, so it still gives the original values.
 	 */
 	public static final ConnectionType[] DEFAULT_CONNECTION_TYPES = new ConnectionType[]{
-		new ConnectionType(DEFAULT_ID_DEV, DEFAULT_NAME_DEV, DEFAULT_DESC_DEV, DEFAULT_COLOR_DEV, true),
-		new ConnectionType(DEFAULT_ID_PROD, DEFAULT_NAME_PROD, DEFAULT_DESC_PROD, DEFAULT_COLOR_PROD, true)
+		createDefault(DEFAULT_ID_DEV),
+		createDefault(DEFAULT_ID_PROD)
 	};
 }
